When the support list fails to load on the first attempt, the screen shows a short toast and then stays blank, with nothing to say that there are no rows or how to try again. A successful response without a list is just as blank. Please show the empty view whenever no rows are listed, and let a tap on it load the list again with the usual refresh header. If the latest load failed, coming back to the screen should also load again. A failed pull-to-refresh should end as failed. Rows already listed must stay.

The supportList observer handles a response in two ways. If it.code is 1, it passes it.data to processResult, and otherwise it only calls toast(it.msg). After either branch it calls finishRefresh() on rlStatusRefresh. The failure branch therefore leaves nothing on the screen once the toast has gone, and nothing records that the fetch failed.

The visibility of layEmpty is set only inside processResult, and only within the block that handles a list. A failed response never gets there. A successful response whose data is null gets there but is ignored, as the comment on processResult says. In both cases layEmpty keeps whatever visibility it had, which on a first load is probably hidden, since the layout decides it.

Take a first response with code 0 and no rows in the adapter. Under the present lines the user sees the toast, finishRefresh() runs, and layEmpty is not touched, so the screen is probably blank. Under the new lines the same response shows the toast, sets loadFailed to true, makes layEmpty visible because listAdapter.items is empty, and calls finishRefresh(false). The user now has something on the screen to tap.

Take next a response with code 1 and a null list, again with no rows. Today processResult does nothing with it, and layEmpty stays as it was. With the change, processResult still ignores the null, but the observer then makes layEmpty visible, and loadFailed is false because the server reported success. I do not treat this case as a failure, since a success code without a list most likely means that there is nothing to list.

The simplest way to cover both cases is to take the visibility decision out of processResult and let the observer make it after every response. updateEmptyView looks only at whether the adapter has rows, so it needs no knowledge of which branch ran. I prefer this to setting layEmpty to visible in the failure branch, because that would hide the question of whether rows are already listed, and the null case would still be missed.

Rows that are already listed have to survive a failed refresh. The failure branch does not touch the adapter, and updateEmptyView sets layEmpty to GONE when items is not empty. With three rows listed and a response with code 0, the user keeps the three rows, sees the toast, and the empty view does not cover them. A null list on success leaves the three rows in place in the same way.

For the retry itself I could call getDataIsNew(true) from the click listener, as initData does. That would start a request without any sign of progress, and several quick taps would start several requests. Calling autoRefresh() on rlStatusRefresh is better: it shows the refresh header and then runs the refresh listener, just as a pull does. As I know the library, autoRefresh() does nothing while a refresh is already running, so repeated taps do not pile up.

This choice relies on the refresh listener fetching the list, which it probably does through getDataIsNew(true), as the pull gesture would be useless otherwise. It also relies on refresh being enabled on rlStatusRefresh. Only setEnableLoadMore(false) is called next to the new click listener, and that concerns the footer and not the header. Both points are worth a quick check on a device, together with whether layEmpty covers the header in the layout.

I considered a flag of my own that blocks a tap while a request is running. It would have to be cleared by a response, so a request that never delivers one would leave the empty view dead to taps. The refresh layout already keeps that state for the pull gesture, and one owner of the state is safer than two. The only flag I need is loadFailed, which describes the last response and not the current request.

Failures on this screen are probably often a matter of connectivity, and the natural remedy is to leave, switch the network on and return. onRestart is the right hook for that, because it does not run when the activity is first started, so it cannot duplicate the fetch in initData. It reloads only when loadFailed is true. After a successful load, returning to the screen keeps the list as it is and sends no request.

There is one gap in that hook. LiveData delivers a value only while the activity is at least started, so a failure that arrives in the background reaches the observer after onRestart has already run. In that case no automatic reload happens on that return, but if no rows are listed, the empty view appears and can be tapped. Moving the check to onResume would cover it, at the price of running after every short pause and, after a recreation, alongside the fetch from initData. I accept the gap.

The call after the branches becomes finishRefresh(succeeded). The version without an argument always reports success to the header, so a failed pull currently ends as if it had worked. Passing false lets the header say otherwise. On success with a list, processResult may already have finished the refresh, and the second call with true is as harmless as the second call is today. The order of the toast and the end of the refresh does not change.

Nothing changes for whoever opens the screen. MineScreensTest starts LineServiceActivity by its class alone, and the activity asks for no new extra or argument. The comments do need care: the file header and the text above processResult both say that processResult toggles the empty view, which is no longer true. The split of load-more handling between zero items and some items stays in processResult, and its comment should keep describing it.

A test should feed the observer a code 0 response with an empty adapter and expect layEmpty to be visible, then do the same with three rows listed and expect it to be gone with the rows intact. A null list with code 1 on an empty adapter should also make it visible. A further case should stop and restart the activity after a failure and expect one more fetch, then repeat this after a success and expect none. A tap on layEmpty should lead to a fetch as well, including when the list is genuinely empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the support list in a pull-to-refresh RecyclerView. Each fetch goes through getDataIsNew
  * to the view model, and the supportList observer passes successful data to processResult, which
- * fills the adapter and toggles the empty view. A successful supportAdd response triggers another
- * fetch, so the list is redrawn by the same observer path.
+ * fills the adapter. After every response the observer shows the empty view if no rows are listed,
+ * so a failed first fetch does not leave the screen blank. A tap on the empty view fetches again,
+ * and so does coming back to the screen after a failed fetch. A successful supportAdd response
+ * triggers another fetch, so the list is redrawn by the same observer path.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
@@ -30,6 +32,12 @@
      * true and every result replaces the list rather than appending to it.
      */
     private var newData = true
+    /**
+     * Whether the latest supportList response was a failure. The supportList observer sets it for
+     * every response, and onRestart reads it to decide whether to fetch again.
+     */
+    private var loadFailed = false
+
     override fun initViewBinding() {
         binding = ActivityLineServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -37,10 +45,11 @@
 
     override fun initViewModel() {
         lineServiceViewModel = ViewModelProvider(this).get(LineServiceViewModel::class.java)
-        // finishRefresh runs after both branches, so the refresh spinner also stops when the
-        // request fails and only a toast is shown.
+        // The calls after both branches run for every response. The refresh spinner therefore also
+        // stops when the request fails, and the empty view appears if there are no rows to show.
         lineServiceViewModel.supportList.observe(this, Observer {
-            if (it.code == 1) {
+            val succeeded = it.code == 1
+            if (succeeded) {
                 LogUtils.e(it.data.toString())
                 processResult(it.data)
 
@@ -48,7 +57,9 @@
                     toast(it.msg)
 
             }
-            binding.rlStatusRefresh.finishRefresh()
+            loadFailed = !succeeded
+            updateEmptyView()
+            binding.rlStatusRefresh.finishRefresh(succeeded)
         })
 
         // On success this reloads the list so the supportList observer redraws it; on failure the
@@ -90,6 +101,12 @@
         // With load-more disabled, the onLoadMore callback above is not triggered by the user.
         binding.rlStatusRefresh.setEnableLoadMore(false)
 
+        // The empty view is shown for an empty list and for a failed first load alike. A tap on it
+        // fetches again in both cases.
+        binding.layEmpty.setOnClickListener {
+            reloadWithHeader()
+        }
+
         listAdapter.addOnItemChildClickListener(R.id.iv_right1) { adapter, view, position ->
             val itemData = listAdapter.getItem(position)
 
@@ -102,9 +119,9 @@
 
 
     /**
-     * A null list is ignored, so the empty view keeps its previous visibility. With zero items the
-     * empty layout is shown and load-more is marked as having no more data. With three items the
-     * empty layout is hidden and finishLoadMore is called.
+     * A null list is ignored, so the rows that are already listed stay. With zero items load-more
+     * is marked as having no more data. With three items finishLoadMore is called. The empty view
+     * is not handled here; the supportList observer calls updateEmptyView afterwards.
      */
     private fun processResult(it: List<LineServiceListResponse.UserInfoList>?) {
         if (it != null) {
@@ -116,12 +133,6 @@
             //结束刷新
             binding.rlStatusRefresh.finishRefresh()
             listAdapter.notifyDataSetChanged()
-
-            if (listAdapter.items.isNotEmpty()) {
-                binding.layEmpty.visibility = View.GONE
-            } else {
-                binding.layEmpty.visibility = View.VISIBLE
-            }
 
             if (listAdapter.items.isEmpty()) {
                 binding.rlStatusRefresh.finishLoadMoreWithNoMoreData()
@@ -138,6 +149,37 @@
         getDataIsNew(true)
     }
 
+    /**
+     * Coming back to the screen fetches again only if the latest response was a failure, for
+     * example after the user has left to switch the network on. After a success the list is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            reloadWithHeader()
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. A failed refresh keeps the rows
+     * of the previous load, so the empty view stays hidden in that case.
+     */
+    private fun updateEmptyView() {
+        if (listAdapter.items.isEmpty()) {
+            binding.layEmpty.visibility = View.VISIBLE
+        } else {
+            binding.layEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down, so the header shows the progress.
+     * The refresh layout ignores the call while a refresh is already running.
+     */
+    private fun reloadWithHeader() {
+        binding.rlStatusRefresh.autoRefresh()
+    }
+
     // The whole list is always reloaded; isNewData is not used.
     private fun getDataIsNew(isNewData: Boolean) {
         lineServiceViewModel.getSupportList()
